The untitled popup dialogs always open wherever the dialog window places itself by default, which is normally the middle of the screen. Some layouts, such as action sheets or bottom prompts, should sit at the bottom or top edge instead. At the moment a caller has to reach into the public dialog field after the dialog is already showing to move it. Both popup variants should let callers choose where the dialog appears. Existing calls must keep their current placement and behaviour.

Both popup methods do the same steps. Each inflates the layout, builds an AlertDialog with an empty title and the inflated view, and requests FEATURE_NO_TITLE. Each then gives the window a transparent background, shows it, and hides the soft keyboard. Nothing touches the window's gravity, so the dialog always lands at the window's default placement. For a dialog window that is normally centred. The only way around it today is to grab mPopupDialogNoTitle or mPopupDialogNoTitle2 after the call returns and change the window gravity by hand. By then the dialog is already visible, which is clumsy and can make it jump.

I want placement to be an option of the popup call itself, applied before show(). Both methods already configure the window between create() and show(). The background drawable is set there, so a gravity setting belongs right next to it. I considered merging both methods into one private helper. The two keep their dialogs in separate public fields, and the header comment calls that out as intended. A shared helper would have to return the Dialog and still assign the right field, and that is more restructuring than a placement option justifies. So I keep each method's own steps and give each a gravity-taking overload.

Signatures stay compatible. DroidTool holds a PopupDialog in its popup field, and callers probably use popupDialogWithoutTitle(int) and popupDialogWithoutTitle2(int, boolean) directly. Those two signatures must keep working exactly as now. I add popupDialogWithoutTitle(int, int) and popupDialogWithoutTitle2(int, boolean, int), and turn the old methods into one-line delegations. Users must call the overloads by name, so the names have to match the existing methods.

The old methods must not change placement. If they passed Gravity.CENTER, they would start calling setGravity where they never did before. That is probably harmless, but it is still a behaviour change I don't need. Instead I treat Gravity.NO_GRAVITY, which is 0, as "leave the window alone". The new code calls getWindow().setGravity(gravity) only when the value differs from NO_GRAVITY, and the old entry points pass NO_GRAVITY. With that sentinel, the old paths run exactly the same statements in the same order as today. This needs an import of android.view.Gravity. The value passed is whatever combination of Gravity flags the caller wants, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Here is an example. Take popupDialogWithoutTitle2(R.layout.x, false). Today it builds a non-cancelable dialog and shows it centred. After the change it delegates with gravity 0, skips setGravity, and shows the same centred, non-cancelable dialog. Now take popupDialogWithoutTitle(R.layout.x, Gravity.BOTTOM), where Gravity.BOTTOM is 80. That call previously had no equivalent. It now sets the window gravity to 80 before show(), so the dialog opens against the bottom edge. The transparent background and the hidden soft keyboard stay as they are. The dialog is still stored in mPopupDialogNoTitle, so QrCode's dismissal through that field keeps working.

Edge cases: a caller may pass only a horizontal flag such as Gravity.LEFT. The window then follows the platform's handling of that flag, and I leave it as given rather than second-guessing it. The window width stays at its default. Anchoring to an edge does not stretch the dialog, and I don't promise that it does. The field comment on mPopupDialogNoTitle says it is replaced on every popupDialogWithoutTitle call. That remains true for both overloads, since both assign it. The header comment describes what the two methods share, so I extend it with a sentence about the optional placement.

A test should check three things. First, the two old signatures produce dialogs whose window gravity is unchanged from a plain AlertDialog. Second, the new overloads set the window's attributes gravity to exactly the value passed. Third, the cancelable flag of popupDialogWithoutTitle2 is still honoured when a gravity is given.

@@ -3,13 +3,16 @@
  * background and the soft keyboard hidden. It returns the inflated view so callers can find and
  * wire its child views. The two methods share the same steps but keep their dialogs in separate
  * public fields, so one of each can be open and dismissed on its own. The second also lets the
- * caller choose whether the dialog is cancelable.
+ * caller choose whether the dialog is cancelable. Each method also has an overload that takes
+ * android.view.Gravity flags to place the dialog, for example at the bottom edge, instead of the
+ * window's default position.
  */
 package base.library.droidTool.dtlib;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
     public Dialog mPopupDialogNoTitle;
     //popupDialogWithoutTitle PopUp Dialog without Title
     public View popupDialogWithoutTitle(int view) {
+        return popupDialogWithoutTitle(view, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as popupDialogWithoutTitle(int), but places the dialog window with the given Gravity
+     * flags. Gravity.NO_GRAVITY leaves the window at its default position.
+     */
+    public View popupDialogWithoutTitle(int view, int gravity) {
         View promptsView = View.inflate(dt.c,view, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dt.c);
         alertDialogBuilder.setTitle("").setView(promptsView).setCancelable(true);
@@ -38,6 +49,9 @@
         // is created.
         mPopupDialogNoTitle.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopupDialogNoTitle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (gravity != Gravity.NO_GRAVITY) {
+            mPopupDialogNoTitle.getWindow().setGravity(gravity);
+        }
         mPopupDialogNoTitle.show();
         mPopupDialogNoTitle.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return promptsView;
@@ -45,12 +59,23 @@
 
     public Dialog mPopupDialogNoTitle2;
     public View popupDialogWithoutTitle2(int view, boolean cancel) {
+        return popupDialogWithoutTitle2(view, cancel, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as popupDialogWithoutTitle2(int, boolean), but places the dialog window with the given
+     * Gravity flags. Gravity.NO_GRAVITY leaves the window at its default position.
+     */
+    public View popupDialogWithoutTitle2(int view, boolean cancel, int gravity) {
         View promptsView = View.inflate(dt.c,view, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dt.c);
         alertDialogBuilder.setTitle("").setView(promptsView).setCancelable(cancel);
         mPopupDialogNoTitle2 = alertDialogBuilder.create();
         mPopupDialogNoTitle2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopupDialogNoTitle2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (gravity != Gravity.NO_GRAVITY) {
+            mPopupDialogNoTitle2.getWindow().setGravity(gravity);
+        }
         mPopupDialogNoTitle2.show();
         mPopupDialogNoTitle2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return promptsView;
